While a file is downloading, the status bar shows nothing. Only a finished download posts a notification; a failed one is only broadcast, so a user who has left the screen never learns of it. Completion notices can also overwrite each other by chance.

Each download should have one status bar entry from the moment it starts: silent while running, then turned into the completion notice or into a failure notice. Tapping a failure notice should start the same download again whenever the service can tell which one failed. Broadcasts and the completion text must stay as they are.

The service talks to the outside in two ways, and they are uneven. Completion sends a broadcast and then a notification through sendNotify. Failure fills the shared Intent with the Throwable, calls sendBroadcast and stops. The start of a download is only a console line followed by the call to downloadPresenter.downloadFile. So the status bar knows a single state, finished, and the other two exist only for whoever has a receiver registered at that moment.

That matters because the receivers I know of in the program live in activities such as the mediation detail screens. Such a receiver probably goes away with its screen. A user who starts a large attachment and moves elsewhere gets silence for a slow download and the same silence for a dead one.

The second weakness is the notification ID. sendNotify draws new Random().nextInt(20) + 1 at the moment of posting. With only completion notices this is a nuisance: any two have a one in twenty chance of sharing an ID, and the later replaces the earlier. With a running state it becomes untenable, because the outcome has to land on exactly the ID that the running entry used. The ID must be chosen when the download starts and remembered until it ends.

What links start and end is the tag. startDownload passes it to the presenter, and downloadComplete and downloadError receive it back, so I keep a map from tag to a small DownloadTask with the notification ID, the file name and an Intent that can start the download again. I considered giving every download its own presenter and view, which would make identity exact. That changes how the presenter is created and on which thread, and whether it tolerates that has to be checked first. The tag is already how receivers tell downloads apart, so I rely on the same thing.

The map belongs to the service instance, because the callbacks come from that instance's own view. The ID counter must be static instead. An IntentService is destroyed once its queue is empty, and a counter in the instance would start at 1 for each new service and overwrite the previous notice every time. I keep the range 1 to 20 and cycle through it, so an entry is replaced only after twenty later IDs have been handed out in the same process. When the process dies the counter starts again, which I accept.

The running entry is posted once, before downloadFile is called, with an indeterminate bar. Registering first matters: a callback that comes immediately must find its task, and a late running entry must not cover an outcome already shown. I do not repost on each progress update. Which figures DownloadInfoEntity offers would have to be checked, and reposting for every chunk would flood the notification manager. Receivers continue to get the detailed progress through the broadcast.

Sound needs care. The existing channel is created with IMPORTANCE_HIGH, which is right for an outcome and wrong for something that merely says work has begun. On Android 8.0 and later the importance belongs to the channel, so the running entry needs its own channel at IMPORTANCE_LOW; on older versions PRIORITY_LOW and no sound settings do the job. The consequence is one more channel, 下载进度, in the app's notification settings. I leave the entry dismissible and do not mark it ongoing, because if the process is killed nobody is left to remove it. If the user swipes it away, the outcome still appears.

For retry, the Intent is rebuilt from the values startDownload already holds: url, tag, content disposition, MIME type and the DEFAULT_TYPE name as it came in, not the guessed name, so the second attempt goes through the same decisions as the first. The PendingIntent uses the notification ID as its request code. Extras are not part of intent matching, so with a constant request code two failed downloads would share one PendingIntent and both would restart the same file. FLAG_UPDATE_CURRENT refreshes the extras when an ID comes round again.

Two downloads can run under one tag, and then nothing in the callback says which of them is reporting. In that case the second takes over the first one's entry and the task carries no retry Intent. A failure then shows a general text that names no file and does nothing on a tap, which is better than restarting the wrong one. The first outcome consumes the task; the second finds none and gets a fresh ID, so neither outcome is lost.

There are also paths where an entry could hang. If downloadFile throws, the catch in startDownload prints the trace and nothing else happens, which today is merely quiet but would leave a bar running forever. That catch now turns the entry into a failure notice if the task is still registered; I add no broadcast there, since receivers get none today. Building the completion notice can also fail, as the present comment admits, for instance when FileProvider does not cover the path. The completion helper then cancels the entry, so the user ends up with no notice, as now, and not with a false running state.

Posting the running entry must never prevent the download itself. If it threw inside startDownload, the catch would be reached before downloadFile, so sendProgressNotify has its own try and catch. The two outcome helpers catch their own exceptions for a similar reason: a notification problem should not travel back into the presenter.

Take tag t1 and the file a.pdf in a fresh process. At present nothing appears at the start, and on completion a notice a.pdf下载完成 appears under some ID from 1 to 20, say 7. With the new code ID 1 shows 正在下载 with a.pdf at once, and on completion the same ID 1 shows a.pdf下载完成. If a second download t2 for b.pdf then fails, the present code sends the broadcast and shows nothing. The new code has it running under ID 2, which turns into b.pdf下载失败，点击重试, and a tap starts the service with b.pdf's own extras.

To share the code I split the builder method in two. The part that makes the viewer Intent becomes getViewIntent and returns the PendingIntent, and getNotification takes whichever PendingIntent it is given, including null for a failure that cannot be retried. The completion title and text are passed exactly as before, and the broadcast still goes out before any outcome notice. No constant or extra that callers use changes its name or value.

A test should pin that a start followed by downloadComplete uses one and the same ID, that downloadError does too, and that the failure notice's Intent carries all five start extras. It should check that twenty-one IDs in a row run from 1 to 20 and return to 1. Two starts under one tag deserve a case with one failure and one completion: the failure must offer no retry, and the completion must still be shown. A last case lets the presenter throw from downloadFile and expects a failure notice and no broadcast.

@@ -3,9 +3,10 @@
  * completion and failure as broadcasts. onStart lazily creates the presenter, wired to the inner
  * CustomDownloadView, and the NotificationManager before handing the intent to the base class, so
  * both exist when onHandleIntent reads the extras and calls startDownload. The presenter then
- * calls back into CustomDownloadView, which fills one shared broadcast Intent and sends it. A
- * completed download also registers the channel on Android 8.0 and later and posts a notification
- * that opens the file in a viewer.
+ * calls back into CustomDownloadView, which fills one shared broadcast Intent and sends it. Each
+ * download also owns one notification: silent while it runs, then replaced by a completion notice
+ * that opens the file in a viewer, or by a failure notice that starts the download again. The
+ * channels are registered on Android 8.0 and later before posting.
  */
 package com.velleren.judicial.service;
 
@@ -35,7 +36,8 @@
 import com.velleren.judicial.utils.SystemUtils;
 
 import java.io.File;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载文件的 IntentService，完成后发送广播和通知
@@ -80,6 +82,24 @@
 
     private String channelId = "channelId1";
     private String channelName = "channelName1";
+    /**
+     * Separate low importance channel, so that a running download makes no sound.
+     */
+    private String progressChannelId = "downloadProgress";
+    private String progressChannelName = "下载进度";
+
+    /**
+     * Notification IDs cycle through 1 to MAX_NOTIFY_COUNT. The counter is static because the
+     * service is recreated between downloads and must not start again at 1 each time.
+     */
+    private static final int MAX_NOTIFY_COUNT = 20;
+    private static int notifyCount = 0;
+
+    /**
+     * Running downloads by tag; an entry is taken out when its outcome is reported.
+     */
+    private final Map<String, DownloadTask> downloadTasks = new HashMap<>();
+
     /**
      * From the DEFAULT_TYPE extra; a non-empty value is used as the file name itself.
      */
@@ -138,12 +158,28 @@
             }
 
             SystemUtils.println("====下载地址===" + url + "==fileName===" + fileName);
+            // The same extras as the current request, so a retry repeats it exactly.
+            Intent retryIntent = new Intent(getApplicationContext(), DownloadService.class);
+            retryIntent.putExtra(DOWNLOAD_URL, url);
+            retryIntent.putExtra(DOWNLOAD_TAG, tag);
+            retryIntent.putExtra(DOWNLOAD_CD, contentDisposition);
+            retryIntent.putExtra(DOWNLOAD_MIME_TYPE, mimeType);
+            retryIntent.putExtra(DEFAULT_TYPE, this.defaultFileName);
+            // Registered and shown before the request, so that an immediate callback finds its task.
+            sendProgressNotify(beginTask(tag, fileName, retryIntent));
+
             // Files are saved in a QNSF_Download folder under Config.BASE_PATH, and the presenter
             // reports back through CustomDownloadView.
             downloadPresenter.downloadFile(tag, url, Config.BASE_PATH + File.separator + "QNSF_Download", fileName);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A task that is still registered has had no outcome, so its notification still says
+            // that the download is running.
+            DownloadTask task = takeTask(tag);
+            if (task != null) {
+                sendFailNotify(task);
+            }
         }
 
 
@@ -200,8 +236,8 @@
                 downloadBroadcast.putExtra(DOWNLOAD_TARGET_FILE, targetFile);
                 sendBroadcast(downloadBroadcast);
                 // Runs after the broadcast, so receivers are told even if building the
-                // notification fails; both steps share the catch.
-                sendNotify("黔南司法", targetFile.getName() + "下载完成", targetFile);
+                // notification fails.
+                sendCompleteNotify("黔南司法", targetFile.getName() + "下载完成", targetFile, takeTask(tag));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,6 +250,7 @@
             downloadBroadcast.putExtra(DOWNLOAD_TYPE, DOWNLOAD_ERROR);
             downloadBroadcast.putExtra(DOWNLOAD_ERROR_INFO, t);
             sendBroadcast(downloadBroadcast);
+            sendFailNotify(takeTask(tag));
         }
     }
 
@@ -224,7 +261,7 @@
     }
 
 
-    private Notification getNotification(String title, String message, File file) {
+    private PendingIntent getViewIntent(File file) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -248,7 +285,10 @@
 
         // Request code 0 and no flags: a later notification whose intent differs only in its data
         // URI still gets its own PendingIntent, since the data is part of intent matching.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+    }
+
+    private Notification getNotification(String title, String message, PendingIntent pendingIntent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setContentTitle(title);
@@ -269,20 +309,101 @@
         return builder.build();
     }
 
-    private void sendNotify(String title, String message, File file) {
+    private void sendNotify(String title, String message, PendingIntent pendingIntent, int notifyId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_HIGH);
             // Registering an existing channel id again leaves that channel as it is, so this may
-            // run on every completion.
+            // run on every outcome.
             manager.createNotificationChannel(channel);
         }
-        // IDs fall in 1 to 20, so separate completions usually get separate notifications, but a
-        // repeated ID replaces the older one.
-        int messageID = new Random().nextInt(20) + 1;
-        manager.notify(messageID, getNotification(title, message, file));
+        manager.notify(notifyId, getNotification(title, message, pendingIntent));
+    }
+
+    private void sendProgressNotify(DownloadTask task) {
+        // Caught here, so that a notification problem never keeps the download from starting.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(progressChannelId,
+                        progressChannelName, NotificationManager.IMPORTANCE_LOW));
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), progressChannelId);
+            builder.setContentTitle("正在下载");
+            builder.setContentText(task.fileName);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setProgress(0, 0, true);
+            manager.notify(task.notifyId, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendCompleteNotify(String title, String message, File file, DownloadTask task) {
+        int notifyId = task == null ? nextNotifyId() : task.notifyId;
+        try {
+            sendNotify(title, message, getViewIntent(file), notifyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not leave the running state on screen for a finished download.
+            manager.cancel(notifyId);
+        }
+    }
+
+    private void sendFailNotify(DownloadTask task) {
+        int notifyId = task == null ? nextNotifyId() : task.notifyId;
+        try {
+            String message = "文件下载失败，请重新下载";
+            PendingIntent pendingIntent = null;
+            if (task != null && task.retryIntent != null) {
+                message = task.fileName + "下载失败，点击重试";
+                // Extras are not part of intent matching, so the request code keeps the retries of
+                // different downloads apart.
+                pendingIntent = PendingIntent.getService(getApplicationContext(), notifyId,
+                        task.retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            sendNotify("下载失败", message, pendingIntent, notifyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            manager.cancel(notifyId);
+        }
+    }
+
+    private static synchronized int nextNotifyId() {
+        notifyCount = notifyCount % MAX_NOTIFY_COUNT + 1;
+        return notifyCount;
+    }
+
+    private synchronized DownloadTask beginTask(String tag, String fileName, Intent retryIntent) {
+        DownloadTask running = downloadTasks.get(tag);
+        // Callbacks carry only the tag. A second download under a running tag shares the
+        // notification and offers no retry, since a failure could belong to either of them.
+        DownloadTask task = running == null
+                ? new DownloadTask(nextNotifyId(), fileName, retryIntent)
+                : new DownloadTask(running.notifyId, fileName, null);
+        downloadTasks.put(tag, task);
+        return task;
+    }
+
+    private synchronized DownloadTask takeTask(String tag) {
+        return downloadTasks.remove(tag);
+    }
+
+    /**
+     * What the notification of one running download needs; retryIntent is null without a retry.
+     */
+    private static class DownloadTask {
+        private final int notifyId;
+        private final String fileName;
+        private final Intent retryIntent;
+
+        private DownloadTask(int notifyId, String fileName, Intent retryIntent) {
+            this.notifyId = notifyId;
+            this.fileName = fileName;
+            this.retryIntent = retryIntent;
+        }
     }
 
 }
